When a dish is added to the cart, the flying picture keeps its full size and opacity all the way. It stops with its top edge level with the top of the cart button, not on the button's middle, then simply vanishes, and the button shows no sign that anything arrived.

Make the flight read as the dish going into the cart. The picture should get smaller and fainter on the way, end on the centre of the button, and the button should give a short visible response at that moment. Existing callers must keep working unchanged, including whatever they do with the returned animation.

The flight is built from two translations in one AnimationSet: translateX runs at an even speed, translateY accelerates, and together they give the arc. Nothing else about the picture changes during the 500 ms, so it travels at full size and full opacity. Then a delayed runnable sets it to GONE. Nothing touches endView beyond measuring it, so the user sees a picture slide onto the button and blink out. The missing parts are a visual link between the two: the picture should look as if it goes in, and the button should answer.

The landing point is also uneven. endX adds half the button's width and takes off half the picture's size, so the picture is centred sideways. endY is only the difference between the two top coordinates. At full size that is a small offset, but once the picture shrinks around its own middle the eye follows that middle, and landing high on the button would look wrong. So the vertical target has to get the same correction as the horizontal one.

Take a picture starting at (900, 600), a size of 72 pixels, and a button at (800, 1800) that is 200 wide and 150 high. Today endX is -36 and endY is 1200, so the picture stops with its centre at (900, 1836), while the button's centre is (900, 1875). With the height taken into account endY becomes 1200 + 75 - 36 = 1239, and the picture's centre lands at (900, 1875). Shrunk to 0.4 it is about 29 pixels across there, sitting in the middle of the button. A button lower than the picture works as well: the correction turns slightly negative and the overhang is shared between top and bottom.

For the shrinking and fading I add a ScaleAnimation and an AlphaAnimation to the same set and leave the motion as it is. The existing set.setDuration(DURATION) covers every child, so the new ones run for the same 500 ms without timing of their own. Both accelerate like the fall, which keeps the dish recognisable at the start and puts most of the change close to the button. The fade stops at 0.4, because a picture that is already invisible before it arrives would spoil the landing.

The order inside the set matters. Transformations in an AnimationSet are applied in the order they are added, so the scale has to go in ahead of the translations. If it came after them, it would scale the travelled distance too: in the example the fall of 1239 would end at about 496, well short of the button. Scaling first, around the picture's own centre, leaves the translation at its full length. That is easy to break by tidying up, so it deserves a comment in the code.

The button's response has to start when the picture lands. An AnimationListener on the set looks like the obvious hook, but a set holds only one listener, and the booking fragment keeps the returned set, probably to attach its own listener and clear the layer. Anything I registered would be silently replaced. The runnable that already hides the picture after DURATION fires at the right moment and is independent of that listener, so I start the response there. It touches only the picture and the button, so it does not matter if the layer has been emptied just before.

For the response I choose a dip to 0.85 of the button's size and back, 100 ms each way. Growing the button instead could get it clipped by a tight parent, while a dip stays inside its own bounds. I use a view animation, not animated scale properties, because getLocationInWindow takes a view's scale properties into account but not a running view animation. A second dish tapped during a dip therefore still measures the button's true position. The button's touch area does not change either.

With several quick taps, each landing restarts the dip, which is acceptable: the button ends at scale 1 whichever one finishes last. The one side effect is that startAnimation replaces a view animation already running on endView. The fragment passes its settlement view there, and whether it ever animates that view itself still has to be checked.

The signature stays the same, and the set is still returned already running. A test should pin down that a listener attached to the returned set is still called, that the picture ends centred on the button in both directions, and that the button carries an animation once 500 ms have passed but none from here before that. The order of the children is best covered through the final transformation of the set, with the translation checked at full length.

@@ -6,19 +6,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 /**
  * The add-to-cart animation: a copy of the dish picture flies from where it was tapped to the
- * cart button, on a transparent layer laid over the whole window.
+ * cart button, on a transparent layer laid over the whole window. It shrinks and fades on the way,
+ * and the button dips when it lands.
  */
 public class AnimationUtil {
 
     private static final long DURATION = 500;
+    /** Size and opacity of the picture when it reaches the button, as parts of the full ones. */
+    private static final float LANDING_SCALE = 0.4f;
+    private static final float LANDING_ALPHA = 0.4f;
+    /** How small the button gets when a picture lands, and the time it takes each way. */
+    private static final float DIP_SCALE = 0.85f;
+    private static final long DIP_DURATION = 100;
 
     /**
      * Adds a transparent full-window layer to the activity's window and returns it; the flying
@@ -35,9 +45,10 @@
 
     /**
      * Puts a picture of drawable on animLayout at startLocation (window coordinates) and starts it
-     * moving to endView: sideways at an even speed, downwards speeding up, so it drops in an arc.
-     * The returned set is already running; the picture is hidden when it ends, and the layer is
-     * cleared by the caller.
+     * moving to the centre of endView: sideways at an even speed, downwards speeding up, so it
+     * drops in an arc, getting smaller and fainter as it goes. The returned set is already running
+     * and its listener is free for the caller; when it ends the picture is hidden and endView
+     * dips, and the layer is cleared by the caller.
      */
     public AnimationSet setAnim(Context context, FrameLayout animLayout, View endView, Drawable drawable, int[] startLocation) {
         final ImageView ball = new ImageView(context);
@@ -54,7 +65,7 @@
         int[] endLocation = new int[2];
         endView.getLocationInWindow(endLocation);
         int endX = endLocation[0] - startLocation[0] + endView.getWidth() / 2 - size / 2;
-        int endY = endLocation[1] - startLocation[1];
+        int endY = endLocation[1] - startLocation[1] + endView.getHeight() / 2 - size / 2;
 
         TranslateAnimation translateX = new TranslateAnimation(0, endX, 0, 0);
         translateX.setInterpolator(new LinearInterpolator());
@@ -63,13 +74,39 @@
         translateY.setInterpolator(new AccelerateInterpolator());
         translateY.setFillAfter(true);
 
+        ScaleAnimation shrink = new ScaleAnimation(1f, LANDING_SCALE, 1f, LANDING_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setInterpolator(new AccelerateInterpolator());
+        shrink.setFillAfter(true);
+        AlphaAnimation fade = new AlphaAnimation(1f, LANDING_ALPHA);
+        fade.setInterpolator(new AccelerateInterpolator());
+        fade.setFillAfter(true);
+
         AnimationSet set = new AnimationSet(false);
         set.setFillAfter(false);
+        // shrink must come before the translations, or it would shorten the way as well
+        set.addAnimation(shrink);
+        set.addAnimation(fade);
         set.addAnimation(translateY);
         set.addAnimation(translateX);
         set.setDuration(DURATION);
         ball.startAnimation(set);
-        ball.postDelayed(() -> ball.setVisibility(View.GONE), DURATION);
+        ball.postDelayed(() -> {
+            ball.setVisibility(View.GONE);
+            dip(endView);
+        }, DURATION);
         return set;
     }
+
+    /**
+     * Lets view shrink a little around its centre and come back, as the answer to a landing.
+     */
+    private void dip(View view) {
+        ScaleAnimation dip = new ScaleAnimation(1f, DIP_SCALE, 1f, DIP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        dip.setDuration(DIP_DURATION);
+        dip.setRepeatCount(1);
+        dip.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(dip);
+    }
 }
